In the geoname search results, the progress bar over a row's flag is hidden only after a successful load. If the flag fails to load, or the place has no country code, the bar can spin forever, and a reused row shows no progress for its next flag. The failure also leaves no trace.

The bar should be visible only while a flag is loading. A failed flag should show a standard broken-image icon, and the log should give the country code and the reason. An empty or blank country code should count as no code, without a request.

The only code that changes the progress bar today is onResourceReady, which sets it to GONE if it is VISIBLE. onLoadFailed just returns false, and the branch for a missing country code clears iv_flage without touching the bar. Nothing in the flag handling ever sets the bar to VISIBLE, so the layout probably starts it that way. The result is that the bar tracks whether this view holder has ever loaded a flag, not whether one is loading now.

That gives three wrong states. A failed load leaves the bar spinning over an empty image. A row without a country code can spin although no request exists. A holder that has already shown one flag keeps its bar GONE while it loads the next, so a slow flag looks like a missing one. GeonameSearchActivity passes new lists through setMyList, so rebinding used holders is an ordinary case here.

Hiding the bar in onLoadFailed alone would cure the first state only. Because holders are reused, the bar has to be set on every path through the bind: visible when a load starts, hidden when it succeeds or fails, and hidden when there is nothing to load. I put the switch in a small method on GeonameViewHolder, showFlagProgress, so that all four places use the same view lookup and the same two visibility values. It also replaces the double findViewById in onResourceReady; the VISIBLE check there is unnecessary, since setting GONE on a view that is already GONE changes nothing.

The order matters at the start of a load. Glide can deliver an image from its memory cache before into() returns, so onResourceReady may run during that call. If I showed the bar after into(), a cached flag would end up under a spinner that nobody hides. I therefore show it before the request is built. In the other branch the order is less delicate: clear cancels any pending load for the image view first, and then the bar is hidden.

Take a row with country code "FR" whose image cannot be fetched. Under the present lines the request starts, onLoadFailed returns false, and a bar that was visible stays visible. Under the new lines the bar becomes VISIBLE before the request and GONE in onLoadFailed, and the broken-image icon appears in iv_flage. A warning reading "Flag for country code FR did not load: " followed by the cause goes to the log. If "FR" loads, the flag is shown and the bar is hidden, also on a holder that was used before.

The second input is an empty country code. It is not null, so the present condition accepts it and asks for an image path with nothing where the country belongs. Such a request cannot name a flag. With isNotBlank the row goes to the else branch, where the old flag is cleared and the bar is hidden. countryCode itself still holds exactly what the geoname holds, or "" when that is null, so any text built from it does not change. It can now be a val, because it is assigned once.

For the failed state I want something the user can tell apart from a place that has no country. Returning true from onLoadFailed and setting an image by hand would work, but then I would be doing Glide's job. Returning false already lets Glide continue with its failure handling, so an error drawable in RequestOptions is enough. I use ic_menu_report_image from the platform, which needs no new resource. Passing it through apply with RequestOptions costs one import. The icon does not linger on reused rows, because clear and the start of another load both reset the image view.

The log entry needs a readable reason. A GlideException can carry several root causes, and its own message is mostly a general statement that loading failed. describeFlagFailure joins the distinct messages of the root causes, and falls back to "no cause given" when the exception is null or its causes have no message. I log that text instead of the full stack trace, because without a connection every bound row would fail and the traces would bury everything else. The entry uses the "response" tag that the adapter's existing log call probably shares.

A late callback from an earlier row should not disturb the bar. Starting a different load into the same image view cancels the previous request, and clear does the same, so a cancelled request no longer reports to its listener. If the same flag is requested again, Glide may keep the existing request with its old listener, but that listener captured the same view holder and so hides the right bar.

Tests should pin the bar and image for each outcome on one reused holder: success, then failure, then a null code, then an empty code, then success again. They should check that the bar is visible while a load is pending and GONE after each outcome. They should also check that an empty code starts no request, and that a cached flag leaves the bar hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists search results of type ApiResponse.Geoname. Each row shows two comma-joined text lines, a
- * country flag loaded with Glide, and a fade-in on every bind. The list can be swapped later
- * through setMyList, which redraws every row. A tap on a row's placeClick layout sends the tapped
- * view and the row index to the GeonameClickInterface.
+ * country flag loaded with Glide, and a fade-in on every bind. The progress bar is visible only
+ * while a flag is loading, and an error image takes the flag's place when the load fails. The list
+ * can be swapped later through setMyList, which redraws every row. A tap on a row's placeClick
+ * layout sends the tapped view and the row index to the GeonameClickInterface.
  */
 package com.example.liveearthmap.ui.adapter
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 import com.example.liveearthmap.R
 import com.example.liveearthmap.interfaces.GeonameClickInterface
@@ -54,8 +56,26 @@
     }
 
 
+    /**
+     * Gives the reason of a failed flag load for the log. One GlideException can hold several root
+     * causes, so all their distinct messages are joined.
+     */
+    private fun describeFlagFailure(e: GlideException?): String {
+        val messages = e?.rootCauses.orEmpty().mapNotNull { it.message }.distinct()
+        return if (messages.isEmpty()) "no cause given" else messages.joinToString("; ")
+    }
+
+
     class GeonameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Shows or hides the progress bar over the flag. A holder is reused for many rows, so every
+         * bind has to set this again instead of relying on what the previous row left behind.
+         */
+        fun showFlagProgress(loading: Boolean) {
+            itemView.findViewById<ProgressBar>(R.id.progressBar).visibility =
+                if (loading) View.VISIBLE else View.GONE
+        }
     }
 
 
@@ -87,34 +107,40 @@
         // Null fields are turned into empty strings because Kotlin string concatenation would
         // otherwise print the text "null".
         val toponymName = if (geoname.toponymName != null) geoname.toponymName else ""
-        var countryCode : String = ""
-        // The flag is requested only when a country code exists; otherwise a recycled row's flag is
-        // cleared. The code is lowercased to build the image path.
-        if (geoname.countryCode != null){
-            countryCode = geoname.countryCode!!
+        val countryCode : String = geoname.countryCode ?: ""
+        // The flag is requested only when the country code has text, because a blank code would give
+        // an image path without a country; otherwise a recycled row's flag is cleared. The code is
+        // lowercased to build the image path.
+        if (countryCode.isNotBlank()){
+            // Shown before the load starts, because Glide can deliver an image from its memory
+            // cache before into() returns.
+            viewHolder.showFlagProgress(true)
             Glide.with(this.context).load(
                 "https://www.countryflags.io/${countryCode.toLowerCase()}/shiny/64.png"
             ).listener(object : RequestListener<Drawable> {
-                // Returning false lets Glide carry on with its own failure handling. The progress
-                // bar is not touched here, so it stays visible when the load fails.
+                // The progress bar is hidden because this load will deliver nothing more. Returning
+                // false lets Glide carry on and set the error image into iv_flage.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                    viewHolder.showFlagProgress(false)
+                    Log.w("response", "Flag for country code $countryCode did not load: " + describeFlagFailure(e))
                     return false
                 }
 
                 // Returning false lets Glide still set the drawable into iv_flage after the
                 // progress bar is hidden.
                 override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    if (viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility == View.VISIBLE){
-                        viewHolder.itemView.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    }
+                    viewHolder.showFlagProgress(false)
                     return false
                 }
 
-            }).into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_flage))
+            }).apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
+                .into(viewHolder.itemView.findViewById<ImageView>(R.id.iv_flage))
         } else {
             // Clearing cancels any load still pending for this reused view and empties it, so an
             // earlier row's flag cannot appear here.
             Glide.with(this.context).clear(viewHolder.itemView.findViewById<ImageView>(R.id.iv_flage))
+            // No load runs for this row, so no callback would hide the progress bar later.
+            viewHolder.showFlagProgress(false)
         }
         val name = if (geoname.name != null) geoname.name else ""
         val fclName = if (geoname.fclName != null) geoname.fclName else ""
